The server can believe tree nodes are on the client when they are not. When a node is not expandable, the client description leaves its children out, yet all of them are still marked as sent. Their later property changes then push updates for ids the client never received. Making such a node expandable afterwards never delivers its children, and a child added to a sent but non-expandable parent is pushed at once.

A node's children should exist on the client exactly while the node is sent and expandable, and toggling expandability should keep both sides in step.

The tree keeps a per-node _sent flag that says the client widget holds that node. Every property setter checks it before it pushes a tree_update_node. The flag is set in bulk by setSent, which create and addNode call on the roots and addChild calls on a newly attached child. setSent walks the whole subtree unconditionally, on the stated assumption that descendants always travel nested inside their parent.

That assumption does not match makeJavascriptNode. There the children key is put only when node._expandable is true and the node has at least one child. So a node that is sent while not expandable goes to the client alone, but setSent still marks every node below it as sent. From then on the server and the client disagree about which nodes exist.

Here is a concrete case. Root R gets id 0, is made non-expandable with setExpandable(false), and receives child C with id 1. When create runs, the nodes array holds a single map with id 0 and no children, yet both R and C end up with _sent true. A later C.setLabel("x") calls tree_update_node with node id 1 and a label map, which names a node the client never saw. Then R.setExpandable(true) sends only expandable true for id 0, and the client shows an expandable node with nothing under it. C never reaches the client until the whole tree is unsent and created again.

addChild has a matching inconsistency. If the parent is sent, the child is pushed with tree_add_node regardless of whether the parent is expandable. The initial serialisation would never put children under a non-expandable node, so the client's picture after a few incremental additions differs from what a fresh create would produce.

My rule is that a node's children are on the client exactly while the node is sent and expandable. makeJavascriptNode already implements that rule for the initial picture, so everything else should follow it rather than the other way round. I considered the opposite approach: always nest children in makeJavascriptNode and let the client hide them. That would change what the client receives on create and would lean on client behaviour for children of a non-expandable node that I cannot rely on. Keeping the server in line with the existing serialisation leaves the protocol untouched.

First, setSent must mark children only under the same condition. When it sets true on a node that is not expandable, it stops at that node. When it clears, it still walks the whole subtree. That is harmless for children that were never sent, and it is what unsend and removeAllChildren need. Because makeJavascriptNode recurses with the same test at every level, a non-expandable grandchild is handled the same way one level down.

Second, addChild pushes the new child only when the parent is both sent and expandable. Otherwise the child just joins _children and waits. This is a change a caller could notice, because adding under a sent non-expandable parent no longer produces a client call at that moment. It matches what create would have produced, so I think it is the right behaviour.

Third, setExpandable has to move children across when the flag actually flips on a sent node. Going from false to true, it pushes the expandable update and then adds every child under the node's id with tree_add_node, marking each subtree sent. Pushing the flag first means the client already treats the parent as expandable when the children arrive. Going from true to false with children present, it first marks the children unsent and calls tree_remove_all_children, then pushes expandable false. This is the same order removeAllChildren uses, so no setter on a detached child can slip out an update in between.

Setting the value it already had changes nothing beyond the existing single update. That is why I compare against the previous value instead of acting on the new value alone.

For the false-to-true transfer I add a small helper on the node that loops over its children, calls tree_add_node with makeJavascriptNode of each, and calls setSent(true) on each. It lives next to setSent because it maintains the same invariant. Only setExpandable uses it now, and addChild keeps its own single-child call.

Replaying the earlier example with the new lines: create still sends only id 0, but now only R is marked sent. C.setLabel("x") stores the label and pushes nothing. R.setExpandable(true) pushes expandable true for id 0 and then tree_add_node under node id 0 with a map for id 1 carrying label "x". The client ends up with exactly what a fresh create would give.

Going back with R.setExpandable(false) removes the children on the client, clears C's flag and pushes expandable false. In a second case, C is added after R was created as non-expandable: previously tree_add_node fired immediately, and now nothing is sent until R becomes expandable.

Some edges I leave alone. removeAllChildren still calls tree_remove_all_children whenever the node is sent, even if the children were never delivered. That is a no-op on the client side, and its comment stays accurate. Selection that happens to point at a child removed this way is a separate concern and stays untouched. The default for new nodes is expandable, so trees that never call setExpandable(false) behave exactly as before. The comments in makeJavascriptNode, setSent, addChild and create describe propagation, so I reword them to state the rule.

A test should build a root made non-expandable with one child, create the tree, and check three things. The child's label setter must produce no client call. Switching the root to expandable must produce one update followed by one tree_add_node under the root's id carrying the child's current label. Switching it back must produce a remove-all-children call before the expandable false update. A second case should confirm that addChild under a sent non-expandable parent sends nothing and leaves the child unsent.

@@ -87,7 +87,7 @@
 		if(node._expanded)
 			javascriptParams.put("expanded", node._expanded);
 		// Children are nested recursively only for an expandable node with at least one child, so
-		// a whole subtree goes in one map.
+		// a whole subtree goes in one map. setSent marks children sent under the same rule.
 		if((node._expandable) && (node._children.size() > 0))
 			javascriptParams.put("children", makeJavascriptNodes(node._children));
 		javascriptParams.put("visible",node._visible);
@@ -166,14 +166,29 @@
 			_defaultClickBehavior = false;
 		}
 		/**
-		 * Propagates the flag down the whole subtree, because create and addChild send descendants
-		 * nested inside their parent.
+		 * Propagates the flag down the subtree the same way makeJavascriptNode nests it: when
+		 * marking sent, the children of a node that is not expandable are skipped because they
+		 * were not serialised; when clearing, the whole subtree is cleared.
 		 */
 		public void setSent(boolean sent)
 		{
 			_sent = sent;
+			if(sent && !_expandable)
+				return;
 			for(MyNode node : _children)
 				node.setSent(sent);
+		}
+		/**
+		 * Adds every child of this already sent node to the client under this node's id and marks
+		 * each subtree sent; used when the node becomes expandable after it was sent.
+		 */
+		protected void sendChildren()
+		{
+			for(MyNode node : _children)
+			{
+				_client.tree_add_node(HtmlUIClientBase.htmlui_get_element(_id), _nodeId, makeJavascriptNode(node));
+				node.setSent(true);
+			}
 		}
 		@Override
 		public void addChild(Node node)
@@ -185,9 +200,11 @@
 			MyNode node2 = (MyNode) node;
 			node2._parent = this;
 			_children.add(node2);
-			// When this parent is already on the client, the child is sent at once under this
-			// node's id, and its subtree is then marked sent so its setters start pushing updates.
-			if(_sent)
+			// When this parent is already on the client and expandable, the child is sent at once
+			// under this node's id, and its subtree is then marked sent so its setters start
+			// pushing updates. Under a non-expandable parent the child waits until setExpandable
+			// makes the parent expandable, as makeJavascriptNode would leave it out too.
+			if(_sent && _expandable)
 			{
 				_client.tree_add_node(HtmlUIClientBase.htmlui_get_element(_id), _nodeId, makeJavascriptNode(node2));
 				node2.setSent(true);
@@ -234,11 +251,22 @@
 		public void setExpandable(boolean value) {
 			// Each setter stores the value first, so a later create picks it up; the client is
 			// updated only while this node is sent.
+			boolean wasExpandable = _expandable;
 			_expandable = value;
 			if(_sent) {
+				// The client holds this node's children only while it is expandable, as in
+				// makeJavascriptNode, so they are removed before the node stops being expandable
+				// and sent after it becomes expandable.
+				if(wasExpandable && !value && (_children.size() > 0)) {
+					for(MyNode node : _children)
+						node.setSent(false);
+					_client.tree_remove_all_children(HtmlUIClientBase.htmlui_get_element(_id), _nodeId);
+				}
 				Map<String,Object> javascriptParams = new HashMap<String,Object>();
 				javascriptParams.put("expandable", _expandable);
 				_client.tree_update_node(HtmlUIClientBase.htmlui_get_element(_id), _nodeId, javascriptParams);
+				if(!wasExpandable && value)
+					sendChildren();
 			}
 		}
 		@Override
@@ -367,8 +395,9 @@
 	protected HtmlUIClientBase.Javascript create()
 	{
 		Map<String,Object> params = new HashMap<String,Object>();
-		// Serialises the current roots with their nested children, then marks them sent so later
-		// changes go out as incremental updates.
+		// Serialises the current roots with their nested children, then marks what was serialised
+		// as sent so later changes go out as incremental updates; children of non-expandable
+		// nodes stay unsent.
 		params.put("nodes", makeJavascriptNodes(_rootNodes));
 		for(MyNode node : _rootNodes)
 			node.setSent(true);
